The exit confirmation dialog re-applies its fonts every time its texts are refreshed, even when the language has not changed. Each restyle makes a label rebuild its glyph cache and re-measure, so repeatedly opening the dialog does this allocation and layout work for nothing. Fonts should only be re-applied when the current localization actually provides a different font. Texts should still update as they do today.

In refreshLocalization, each of the four widgets (title, message, quit, cancel) has the current font written into its existing style, and then setStyle is called again so it re-measures. This is unconditional. In libGDX, Label.setStyle creates a fresh BitmapFontCache from the style's font and invalidates the hierarchy, and the buttons' setStyle probably does comparable work on their inner label. refreshLocalization is probably called each time the window is refreshed or opened, not only when the language switches. So an ordinary exit prompt pays for four cache allocations and layout invalidations while the fonts stay exactly the same. The setText calls are not the problem, because Label.setText already returns early when the text is equal.

The straightforward fix is to remember which fonts were last applied and skip the restyle when the localization manager hands back the same font objects. I considered comparing each widget's own style font against the new one, but that is fragile. The buttons' styles come from AbstractPopUpButton, and I have not checked whether quit and cancel share one style object. If they did, writing the font into quit's style would make cancel's comparison succeed, and cancel would never re-measure. Tracking the applied medium and small fonts in two fields avoids that. When the small font changes, all three small-font widgets are restyled together exactly as they are now, whatever the styles share. Both fields start as null, so the first refresh always restyles everything, which matches today's behaviour for a freshly built window.

Here is an example. The window is opened twice in the same language, and getMediumFont and getSmallFont return the same instances both times. Today this means four setStyle calls per open, eight in total. With the new lines, the first open makes four calls and the second makes none, while the four setText calls still run and leave the texts unchanged. In a second example, the language switches to one that changes the small font but keeps the medium font. Today that is again four restyles. With the change, only message, quit and cancel are restyled and the title keeps its existing cache.

The comparison is by identity, so one assumption still has to be checked: the localization manager must not regenerate a font in place inside the same BitmapFont object. If it did, a changed glyph set would go unnoticed. I believe it returns distinct font objects per language, as the constructor's use of getMediumFont and getSmallFont suggests. The order of operations changes a little, with fonts applied first and texts set afterwards, but the end state of every widget is the same. The comment about re-measuring has to be reworded to say restyling happens only on a font change. A BitmapFont import is needed for the two fields and locals.

A test should open the window twice with unchanged fonts and check that the second refresh leaves each label's font cache instance untouched. It should then swap the small font and check that message, quit and cancel pick up the new font while title does not get restyled.

@@ -8,6 +8,7 @@
 package com.miriro.chroma.library;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,10 @@
 
     private AbstractPopUpButton quit;
     private AbstractPopUpButton cancel;
+
+    // Fonts most recently written into the styles; null until the first refresh.
+    private BitmapFont appliedMediumFont;
+    private BitmapFont appliedSmallFont;
 
     public ExitWindow(MyGame p_game) {
         super(p_game);
@@ -75,19 +80,28 @@
 
     @Override
     protected void refreshLocalization() {
-        // Each font is written into the existing style and setStyle is called again so the label
-        // re-measures with the new font.
-        title.getStyle().font = myGame.localizationManager.getMediumFont();
-        title.setStyle(title.getStyle());
+        // A font is written into the existing style and setStyle is called again so the label
+        // re-measures, but only when the font differs from the one last applied: setStyle
+        // rebuilds the font cache and invalidates the layout.
+        BitmapFont mediumFont = myGame.localizationManager.getMediumFont();
+        BitmapFont smallFont = myGame.localizationManager.getSmallFont();
+        if (mediumFont != appliedMediumFont) {
+            title.getStyle().font = mediumFont;
+            title.setStyle(title.getStyle());
+            appliedMediumFont = mediumFont;
+        }
+        if (smallFont != appliedSmallFont) {
+            message.getStyle().font = smallFont;
+            message.setStyle(message.getStyle());
+            quit.getStyle().font = smallFont;
+            quit.setStyle(quit.getStyle());
+            cancel.getStyle().font = smallFont;
+            cancel.setStyle(cancel.getStyle());
+            appliedSmallFont = smallFont;
+        }
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.EXIT_WINDOW_TITLE.value));
-        message.getStyle().font = myGame.localizationManager.getSmallFont();
-        message.setStyle(message.getStyle());
         message.setText(myGame.localizationManager.getBundle().get(MyBundle.EXIT_WINDOW_MESSAGE.value));
-        quit.getStyle().font = myGame.localizationManager.getSmallFont();
-        quit.setStyle(quit.getStyle());
         quit.setText(myGame.localizationManager.getBundle().get(MyBundle.EXIT.value));
-        cancel.getStyle().font = myGame.localizationManager.getSmallFont();
-        cancel.setStyle(cancel.getStyle());
         cancel.setText(myGame.localizationManager.getBundle().get(MyBundle.CANCEL.value));
     }
 
